Scrolling the add-limit app list costs more than it should. When a recycled row is bound to an app whose checked state differs from the box it last showed, the check-change listener fires. The whole list is then filtered, although nothing was selected or cleared. Search also repeats row lookups and compares every name even for empty input.

Binding a row should no longer notify the listener, including for apps that are already checked when first shown. Taps on the box or row must still report the full checked list, and search results must stay the same.

The checked state lives on each AppTimeLimitSetting, and the check box on a row only mirrors it. The listener installed in the init block of the holder reacts to every change of that box: it writes the new value to bean and then calls checkStateChangedListener. As the header comment says, each such call makes the adapter filter the current list and pass on the whole checked subset. That cost is reasonable for a tap, because a tap really changes the selection.

The trouble is that bindData goes through the same listener. It assigns this.bean first and later sets binding.checkBox.isChecked from bean.isChecked. If a recycled box shows the opposite value, the assignment fires the listener. The listener then writes back a value that the setting already holds and triggers a filter of the full list. The existing comment in init even describes this behaviour, so the cause is plain: the listener cannot tell a bind from a tap.

Take a list of 60 apps and a holder whose box is checked, which is then recycled for an unchecked app. Today the box goes from true to false, setChecked(false) is called on a setting that is already false, and the listener runs, so 60 settings are filtered to produce the same subset as before. With the new code the box still goes from true to false, but the handler sees that a bind is in progress and does nothing else. A mixed selection makes this happen repeatedly during a fling, which is exactly when main-thread time is scarce.

I solve this with a private boolean in the holder, isBindingCheckState, which is true only while bindData copies the flag into the box. A small showCheckState function sets the boolean, assigns isChecked and clears the boolean again. The box calls its listener synchronously from within the assignment, so the boolean covers that call and nothing more. Binding and taps both happen on the main thread, so a plain field is enough.

A tempting alternative is to compare the box with bean inside the listener and skip the notification when they already agree. That also silences binds, but it goes wrong if other code changes a setting's flag without rebinding its row. A tap could then bring the box into agreement with the flag, and the tap would go unreported. Marking the bind itself keeps every tap audible, whatever value the setting holds at that moment.

Another option is to remove the listener before the assignment and install it again afterwards. That would need the listener stored as a separate object and two extra calls on every bind. I prefer to install it once in init, as the code does now, and to let it make one cheap check. The work for a real change moves to onRowCheckedChanged, which stores the value on bean and then notifies, in the same order as today. Before the first bind, when bean is null, a change still only notifies.

There is one effect that a caller can notice, and it is intended. Today an app that is already checked when its row is first bound causes a notification, because a fresh box starts unchecked. The same happens when code changes flags itself and then rebinds the rows. Neither will notify any more. AddAppLimitListFragment constructs the adapter with a lambda that receives the selected apps. Whether that lambda depends on a bind to learn the initial selection still has to be checked; if it does, it should read that selection explicitly.

I consider this the right contract anyway. A notification that depends on which rows happen to scroll into view is not a reliable way to learn the initial selection: a checked app far down the list causes none until its row is bound. The documentation of checkStateChangedListener therefore has to say that binding does not call it, and the header comment has to limit its statement to changes made on a row.

The other repeated work is in searchItems, which probably runs on each change of the search text. The loop calls getItem(i) once to test the name and a second time to collect a match. For the names Camera, Calendar and Calculator with the input "cal", that makes five lookups: three for the tests and two for the matches. The new loop reads currentList once and walks it with forEachIndexed, so each item is fetched once, and the result is still positions [1, 2] with the two matching settings.

Empty input deserves its own branch. Every string contains the empty string, so the present loop asks for and tests all three names only to return every row. The new code returns all indices and a copy of the list without looking at any name, giving [0, 1, 2] and the same three settings in order. I copy the items rather than return currentList itself, so the caller still receives a separate list, as it does now. An empty list gives two empty lists on either path.

I leave the filtering on a tap as it is. The listener is meant to receive the whole checked subset, and maintaining a second selection structure would add state that has to agree with the flags on the settings. One pass over the list for each tap is affordable; a pass during a fling is the part worth removing. The case-insensitive comparison for non-empty input also remains, since changing how names match is no part of this work.

A test should bind one holder to a checked setting and then to an unchecked one, and assert that the box follows each time while the listener is never called. It should then tap the row and assert exactly one call, with the setting's flag updated and the complete checked list passed. For search, it should pin the parallel positions and items for a mixed-case match, for no match and for empty input. Together these cases separate the saved work from the results that must not move.

@@ -1,10 +1,11 @@
 /*
  * Lists apps that can be given a time limit, one row each with icon, name and checkbox, where the
- * checked state lives on each AppTimeLimitSetting itself. Every check change, whether from the box
- * or a row tap, makes the adapter filter the current list and pass the whole checked subset to the
- * listener. Search matches app names ignoring case and returns matching positions alongside the
- * items. Diffing treats rows as the same item only when they are the same object, and as unchanged
- * when package name and checked flag match.
+ * checked state lives on each AppTimeLimitSetting itself. Every check change made on a row, whether
+ * from the box or a row tap, makes the adapter filter the current list and pass the whole checked
+ * subset to the listener. Binding a row only shows the stored state and never notifies, so scrolling
+ * does not filter the list. Search matches app names ignoring case and returns matching positions
+ * alongside the items. Diffing treats rows as the same item only when they are the same object, and
+ * as unchanged when package name and checked flag match.
  */
 package com.coloros.melrelio.applimit.adapters
 
@@ -26,7 +27,9 @@
 /**
  * AddLimitAppListAdapter
  *
- * @param checkStateChangedListener receives the checked items whenever an item's check state changes
+ * @param checkStateChangedListener receives the checked items whenever an item's check state is
+ * changed on its row; it is not called when a row is bound, not even for an item that is already
+ * checked
  */
 class AddLimitAppListAdapter(
     private val checkStateChangedListener: (List<AppTimeLimitSetting>) -> Unit
@@ -48,12 +51,18 @@
      * row.
      */
     override fun searchItems(input: String): Pair<List<Int>, List<AppTimeLimitSetting>> {
+        // The whole pass reads the list once instead of looking up each match a second time.
+        val items = currentList
+        if (input.isEmpty()) {
+            // Every name contains the empty string, so there is nothing to compare.
+            return Pair(items.indices.toList(), ArrayList(items))
+        }
         val indexResult = ArrayList<Int>(4)
         val itemResult = ArrayList<AppTimeLimitSetting>(4)
-        for (i in 0 until itemCount) {
-            if (getItem(i).appNameOrEmpty().contains(input, true)) {
-                indexResult.add(i) // adapter position of the match
-                itemResult.add(getItem(i))
+        items.forEachIndexed { index, item ->
+            if (item.appNameOrEmpty().contains(input, true)) {
+                indexResult.add(index) // adapter position of the match
+                itemResult.add(item)
             }
         }
         return Pair(indexResult, itemResult)
@@ -79,20 +88,45 @@
          */
         private var bean: AppTimeLimitSetting? = null
 
+        /**
+         * True only while bindData copies the setting's flag into the box, which tells that change
+         * apart from a tap. Binding and taps both run on the main thread, so a plain field is
+         * enough.
+         */
+        private var isBindingCheckState = false
+
         init {
-            // bindData assigns bean before setting isChecked, so a programmatic change on a
-            // recycled row writes the same value back but still calls the listener.
+            // A recycled box often flips when it is bound to another setting. That setting already
+            // holds the value, so there is nothing to store and no reason to filter the list.
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                bean?.let {
-                    it.setChecked(isChecked)
+                if (!isBindingCheckState) {
+                    onRowCheckedChanged(isChecked)
                 }
-                checkStateChangedListener()
             }
 
             // A tap anywhere on the row toggles the box, which then runs the listener above.
             binding.root.setOnClickListener {
                 binding.checkBox.toggle()
             }
+        }
+
+        /**
+         * Stores the new state on the bound setting first, so the checked list computed for the
+         * listener already includes it.
+         */
+        private fun onRowCheckedChanged(isChecked: Boolean) {
+            bean?.setChecked(isChecked)
+            checkStateChangedListener()
+        }
+
+        /**
+         * Shows a stored state without reporting it. The box calls its listener synchronously, so
+         * the flag has to be set only around the assignment.
+         */
+        private fun showCheckState(isChecked: Boolean) {
+            isBindingCheckState = true
+            binding.checkBox.isChecked = isChecked
+            isBindingCheckState = false
         }
 
         fun bindData(bean: AppTimeLimitSetting, itemCount: Int, position: Int) {
@@ -103,7 +137,7 @@
                 View.GONE
             }
             binding.titleText.text = bean.appNameOrEmpty()
-            binding.checkBox.isChecked = bean.isChecked
+            showCheckState(bean.isChecked)
             com.garberex.appcompat.cardlist.a_2.d(
                 binding.root,
                 com.garberex.appcompat.cardlist.a_2.a(
